The find-user form only strips ordinary ASCII whitespace from the ends of what the user types. Users on Chinese input methods often type in full-width mode, producing an ideographic space, full-width digits like "４０１４６２", or an email with a full-width "＠". Such input is sent to the server unchanged, usually as a uid, so the lookup fails. A user searching for their own uid can even end up in the add-friend flow for themselves. Input made only of full-width spaces is also not treated as empty. Searches should work however the uid or email was typed.

Today the search button reads the field with String.valueOf(uidEditText.getText()).trim(). String.trim removes only characters at or below U+0020 at the two ends. The ideographic space U+3000, the no-break space U+00A0 and the full-width forms U+FF01 to U+FF5E all pass through untouched. The result goes to CommonUtils.isStringEmpty, ToolKits.isEmail, isLocalUser and finally QueryFriendInfo.execute. The file's own texts are Chinese, so input from CJK input methods is the normal case here, not a rare one.

Take the input "　401462", where the first character is U+3000. Trim leaves it as it is. isStringEmpty says it is not empty, and isEmail rejects it, so uid becomes "　401462". isLocalUser then compares that against the local uid and almost certainly returns false. Even if 401462 is the user's own uid, the code builds a QueryFriendInfo in add-friend mode instead of opening UserActivity, and the server probably finds nobody. Now take "ａｂｃ＠ｅｘａｍｐｌｅ．ｃｏｍ", typed in full-width mode. isEmail probably rejects the full-width at sign, so the whole string is sent as a uid. Finally, a field holding only "　　" is not empty after trim, so no error is shown and a query for a blank-looking uid goes out.

The fix is to normalize the raw text before any of those checks. The full-width ASCII block U+FF01 to U+FF5E maps one-to-one onto U+0021 to U+007E by subtracting 0xFEE0, which covers digits, letters, "@", "." and the other characters that appear in uids and emails. Whitespace is then dropped wherever it sits. That includes anything at or below U+0020, which is what trim used to remove, plus anything Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar is what catches U+00A0, and both methods catch U+3000. With this, the first example becomes "401462" and the second becomes "abc@example.com". The all-space input becomes "", so the existing empty-field error fires.

I drop internal whitespace too, not just leading and trailing. A uid or an ordinary email can never contain a space, and a uid copied from elsewhere often arrives with a stray inner space or line break. So "401 462" becomes "401462" rather than a certain miss. The only cost is that exotic quoted email local parts with spaces stop round-tripping, and this form could never have found those anyway.

I put the logic in a small private static helper that takes a CharSequence, placed next to the other members rather than inline in the click handler. It is pure, so it is easy to reason about and to exercise. It returns "" for a null CharSequence. That also avoids the quirk of String.valueOf on a null object, which yields the text "null" and would have searched for that. I do not write the normalized text back into the EditText. Rewriting what the user typed would move the cursor and surprise them, and the field never needs to hold the canonical form.

Everything downstream is unchanged in shape. isEmail still decides between the email and uid slots, isLocalUser still routes a self-search to UserActivity with request code 1, and QueryFriendInfo still gets the email flag, the email and the uid in that order. Plain ASCII input with no inner whitespace gives exactly the same string as before, so nothing changes for users who were not affected. The random-search branch does not read the text field, so it is untouched.

Three comments become inaccurate and need fixing. The file header says input is trimmed. The comment on the read says String.valueOf and trim keep surrounding spaces from reaching the lookup. The comment before isLocalUser says the raw input is checked against the local user, but after this it is the normalized input.

A test should drive the form through the existing contacts flow and pin down several cases. The full-width uid of the local user should open UserActivity. A full-width email should reach the lookup as an email. Input made only of U+3000 characters should set the empty-field error and start nothing. An ordinary "  401462  " should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a form that looks up one user by exact uid or email. The random-search panel and its
  * filters are still bound and listened to, but initViews hides the mode selector and forces strict
- * mode, so the search button normally takes the strict branch. Input is trimmed, and text that
- * ToolKits.isEmail accepts is sent as an email, otherwise as a uid. Searching for the local user
+ * mode, so the search button normally takes the strict branch. Input is normalized first: full-width
+ * ASCII forms typed by CJK input methods become half-width, and every kind of whitespace, including
+ * the ideographic and no-break spaces, is dropped wherever it occurs. Text that ToolKits.isEmail
+ * accepts is then sent as an email, otherwise as a uid. Searching for the local user
  * opens UserActivity. Any other input starts QueryFriendInfo in add-friend mode. The page loads no
  * server data of its own.
  */
@@ -132,9 +134,10 @@
                     startActivity(IntentFactory.createFriendInfoListIntent(FindFriendFormActivity.this, isOnline, gender));
                 }
                 else if(strictSearchRadio.isChecked()){
-                    // String.valueOf turns the editable text into a plain string before trimming,
-                    // so surrounding spaces never reach the lookup.
-                    String temp = String.valueOf(uidEditText.getText()).trim();
+                    // The editable text is normalized before any check, so full-width characters
+                    // and any kind of whitespace (trim alone misses the ideographic space) never
+                    // reach the empty check, the email check or the lookup.
+                    String temp = normalizeSearchInput(uidEditText.getText());
 
                     if(CommonUtils.isStringEmpty(temp))
                     {
@@ -149,7 +152,7 @@
                         else
                             uid = temp;
 
-                        // The raw input, whether uid or email, is checked against the local user.
+                        // The normalized input, whether uid or email, is checked against the local user.
                         // Searching for oneself opens the user's own page with request code 1
                         // instead of a friend query.
                         if (YYIMManager.getIMClientManager().isLocalUser(temp)) {
@@ -168,6 +171,29 @@
         });
     }
 
+    /**
+     * 规范化查找输入：全角ASCII字符转为半角，并去掉所有空白字符。
+     * Full-width forms (U+FF01..U+FF5E) are mapped to their half-width equivalents, and whitespace
+     * of any kind is dropped wherever it occurs, since a uid or an email never contains it.
+     * A null input gives an empty string.
+     */
+    private static String normalizeSearchInput(CharSequence input) {
+        if(input == null)
+            return "";
+        StringBuilder sb = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width ASCII forms, as typed by CJK input methods in full-width mode
+            if(c >= '\uFF01' && c <= '\uFF5E')
+                c = (char)(c - 0xFEE0);
+            // Control characters and spaces that trim removed, plus ideographic and no-break spaces
+            if(c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected DataFromServer queryData(String... params) {
         // 不需要加载本页面的任何数据
